Pages in the picker preview that are decoded in the background keep their work alive after the pager throws the page away. When the user swipes quickly, or when notifyDataSetChanged rebuilds every page, the queued decodes for pages that no longer exist still run on the shared decode handler. They then push a full-size bitmap into an image view that destroyItem has already cleared and detached. That wastes decode time needed by the pages now on screen and keeps large bitmaps alive for nothing. Once a page is destroyed, its pending decode should be dropped and must never fill the old view.

For every page except the one at mFirstDisplayImageIndex, instantiateItem posts an anonymous Runnable to decodeHandler. That Runnable calls updateImageView(currentImageView, position, false). The method decodes the bitmap on the decode thread and then posts a second Runnable to uiHandler, which calls setImageBitmap on the captured view. Nothing keeps a reference to either Runnable. destroyItem only calls clear() on the image view and removes the page from the container, so neither step can be cancelled.

Take firstDisplayImageIndex 3 as the existing comment does. Page 3 is decoded synchronously, and pages 2 and 4 are queued. If the user flings straight on to page 10, the pager destroys 2, 3 and 4 and instantiates 9, 10 and 11, queuing 9, 10 and 11. decodeHandler comes from HandlerProvider and is probably a shared, serial background handler. Under the present lines the decodes for 2 and 4 still run first. Each produces a bitmap, correctBitmap runs on it, and uiHandler sets it on a view that has already been cleared and is no longer in the container. So the cleared view holds a freshly decoded bitmap until the view itself is collected, and the visible pages wait behind work nobody will see. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages and makes the pile-up worse.

What I want is for destroyItem to cancel any background decode belonging to the page it destroys. If the decode has not started yet, it should be removed from decodeHandler so it never runs. If it is mid-decode, its result should be thrown away rather than delivered. Once the page is destroyed, the view should never be touched again.

A plain flag on the view tag looks tempting, but instantiateItem already uses view.setTag(position) and something else may read that, so I leave the tag alone. Handler.removeCallbacks alone is not enough either. It cannot stop a decode that is already running, and it cannot reach the second Runnable posted to uiHandler from inside updateImageView. So I need an object that represents one page's decode and can be both removed from the queue and marked cancelled. It should be a small inner class, PageDecodeTask, holding the image view, the position and a volatile cancelled flag. Its cancel() sets the flag and calls decodeHandler.removeCallbacks(this), which removes only that task and nothing else queued on the shared handler.

The adapter also needs to find the task for a page in destroyItem. I keep a map from the page's MultiTouchZoomableImageView to its pending task. instantiateItem puts into it and destroyItem removes from it. Both probably run on the main thread, the same thread whose looper built uiHandler in the constructor. The task's own cleanup is also posted to uiHandler, so all access to the map happens on one thread and a plain HashMap is enough. That needs imports for HashMap and Map. Keying on the image view rather than the page view means destroyItem can reuse the view it already looks up with findViewById(R.id.imageView), and the task can remove itself with the view it already holds.

The delivery check is where a race could hide. The decode thread sets nothing on the view itself. It reads cancelled before decoding, then always posts to uiHandler. On the UI thread the posted Runnable checks cancelled again before it removes itself from the map and calls setImageBitmap. destroyItem runs on that same thread, so if the page was destroyed at any point before delivery, the check sees it and nothing is applied. The volatile flag only lets the decode thread skip work early. Correctness rests on the second check.

To let the task decode without going through the old path, I split updateImageView. The decoding half becomes a private decodeBitmap(int position). It returns null where the old code simply returned, when the PhotoInfo or its path is null. Otherwise it keeps the same uri-versus-path choice under MediaSettings.isOriginalImage(), the same fallback to BitmapUtil.getErrorBitmap() with the toast, and the same correctBitmap call. updateImageView keeps its public signature and becomes a call to decodeBitmap followed by the existing isFistTime branch, with an early return on null. Anyone calling it today gets the same behaviour, and the synchronous first page in instantiateItem still goes through it with true.

I considered leaving the background path on updateImageView and passing the task in. That would mean a public method taking a private type, or a second overload whose only job is cancellation checks. Giving the task its own run() that calls decodeBitmap keeps updateImageView untouched in meaning and keeps cancellation in one place.

Now the edge cases. A page whose item or path is null makes decodeBitmap return null. The task still posts, so it removes itself from the map, and it just skips setImageBitmap. The page stays empty as it does today. A page destroyed while decodeBitmap is running still finishes that decode, and if it fails the toast still appears, exactly as today. The bitmap is simply never applied, and garbage collection takes it instead of a detached view. The synchronous first page never has a task, so destroyItem finds nothing in the map and only clears the view. A page that is instantiated again later gets a brand-new view and a brand-new task, so an old task can never fill the new view even if it somehow outlived cancellation.

With the new lines, the fling example goes differently. Destroying pages 2 and 4 removes their tasks from decodeHandler before they start, so the decodes for 9, 10 and 11 run next. If page 4's decode had already begun, it finishes, posts, sees cancelled set, and returns without touching the cleared view or the map.

The class header comment currently says destroyItem only clears the image view. It has to mention the cancellation too. The comment on uiHandler and the one in instantiateItem about pages 2 and 4 being queued stay true. The inline comment on the background branch gets a note that destroyItem cancels the task.

For tests, the existing case still holds. Constructing with index 1 and a two-item list gives a synchronously filled image view for position 1 and an asynchronously filled one for position 0 once both loopers are drained. A new case should instantiate position 0 and then call destroyItem on it before the decode handler's looper runs. After both loopers are flushed, the image view must have no drawable. Another case should destroy the page after the decode has run but before uiHandler's queue is drained, and assert the same thing. That pins down the second check rather than only removeCallbacks.

The change touches nothing about what the adapter reports to the pager. getCount, getItemPosition and isViewFromObject are unchanged. instantiateItem still adds the view and tags it with the position before returning it, so callers that cast the result to a View and look up R.id.imageView see what they see now.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that show picked photos in zoomable image views, decoding each bitmap
  * from its PhotoInfo. The page at the first-display index is decoded at once on the calling
  * thread. Every other page is decoded on a handler from HandlerProvider, and its bitmap is handed
- * back through a second handler. destroyItem clears the image view before the page leaves the
- * container.
+ * back through a second handler. destroyItem cancels a background decode that has not delivered
+ * its bitmap yet, so a destroyed page is never decoded or filled afterwards, and clears the image
+ * view before the page leaves the container.
  */
 package com.qiyukf.uikit.common.media.picker.adapter;
 
@@ -25,7 +26,9 @@
 import com.qiyukf.unicorn.util.ToastUtil;
 import com.qiyukf.unicorn.util.image.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerPreviewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +42,13 @@
 	 * their finished bitmap here.
 	 */
 	private Handler uiHandler;
+
+	/**
+	 * Background decodes that have not delivered their bitmap yet, keyed by the page's image view.
+	 * Only touched on the thread of uiHandler.
+	 */
+	private Map<MultiTouchZoomableImageView, PageDecodeTask> pendingDecodes =
+			new HashMap<MultiTouchZoomableImageView, PageDecodeTask>();
 
 	public PickerPreviewPagerAdapter(int firstDisplayImageIndex,
                                      List<PhotoInfo> list,
@@ -53,7 +63,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
-		((BaseZoomableImageView) view.findViewById(R.id.imageView)).clear();
+		BaseZoomableImageView imageView = view.findViewById(R.id.imageView);
+		PageDecodeTask task = pendingDecodes.remove(imageView);
+		if (task != null) {
+			task.cancel();
+		}
+		imageView.clear();
 		container.removeView(view);
 	}
 
@@ -83,13 +98,11 @@
 		if (position == mFirstDisplayImageIndex) {
 			updateImageView(currentImageView, position, true);
 		} else {
-			// decode other pages off the UI thread
-			decodeHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateImageView(currentImageView, position, false);
-				}
-			});
+			// decode other pages off the UI thread; destroyItem cancels the task if the page goes
+			// away before it delivers its bitmap
+			PageDecodeTask task = new PageDecodeTask(currentImageView, position);
+			pendingDecodes.put(currentImageView, task);
+			decodeHandler.post(task);
 		}
 
 		container.addView(view);
@@ -101,18 +114,23 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
-	public void updateImageView(final MultiTouchZoomableImageView currentImageView, int position, boolean isFistTime) {
+
+	/**
+	 * Decodes the bitmap for the page at position, or returns null when the page has no photo or
+	 * no path. A failed decode yields the error bitmap.
+	 */
+	private Bitmap decodeBitmap(int position) {
 
 		PhotoInfo item = mList.get(position);
 
 		if (item == null) {
-			return;
+			return null;
 		}
 
 		String path = item.getPath();
 		// A null path skips the page even when a uri is available.
 		if(path == null){
-			return;
+			return null;
 		}
 
 		Bitmap bitmap;
@@ -132,6 +150,15 @@
 			ToastUtil.showToast(R.string.ysf_picker_image_error);
 		} else {
 			bitmap = BitmapUtil.correctBitmap(path, bitmap);
+		}
+
+		return bitmap;
+	}
+
+	public void updateImageView(final MultiTouchZoomableImageView currentImageView, int position, boolean isFistTime) {
+		Bitmap bitmap = decodeBitmap(position);
+		if (bitmap == null) {
+			return;
 		}
 
 		// True only for the synchronous first page, which is already on the calling thread.
@@ -147,4 +174,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Off-thread decode for one page. Once cancelled by destroyItem it neither decodes (if it has
+	 * not started) nor touches the image view.
+	 */
+	private class PageDecodeTask implements Runnable {
+		private final MultiTouchZoomableImageView imageView;
+		private final int position;
+		private volatile boolean cancelled;
+
+		PageDecodeTask(MultiTouchZoomableImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
+
+		void cancel() {
+			cancelled = true;
+			decodeHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeBitmap(position);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// destroyItem runs on this thread too, so this check cannot race with it.
+					if (cancelled) {
+						return;
+					}
+					pendingDecodes.remove(imageView);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
